When the app receives a new access token, it is also told how long that token lasts. That duration is only held in memory, so it is gone after a restart. No part of the app can find out whether the stored token is still good without trying it.

Please let callers ask how much time the stored access token has left, and whether it will outlast a given margin. The answer should survive a restart, say plainly when the lifetime isn't known, and be forgotten on sign-out. Existing login, token saving and sign-out calls should otherwise behave as they do now.

The class already receives everything needed to answer this question and then lets it go. updateTokenExpireIn takes the duration and the token together, puts the duration and the current time on the shared UserInformation, and writes only the token to preferences. The token therefore outlives the process, while the facts that say how long it is good for do not.

The header comment explains why the shared object cannot fill that role. isUserLoggedIn rebuilds it from the user id and the refresh token alone, so the duration and the issue time are lost at the next login check, even within one process. I know that the splash screen, the chat and the settings all make that check, so in practice the values on the object are probably short-lived.

The first decision is where the lifetime lives. It describes the stored access token, so it belongs in the same preferences, written right after the token. I keep two numbers: the duration as it was received, and the moment it was received. A single precomputed end time would be smaller, but it would hide one case I want to detect, a device clock that now reads earlier than the issue time.

The second decision is whether to put the restored values back on the shared object whenever it is rebuilt. That is tempting, but UserInformation may well derive other answers from its duration and issue time, and filling them in could change what existing screens see. Reading straight from preferences leaves the object exactly as it is today and has another advantage: the question can be answered even when no shared object exists yet in the process.

The stored lifetime must never describe a different token from the stored one. In updateTokenExpireIn the token is saved only when it is non-blank, so I record the lifetime inside that same condition. If a caller passes a duration with an empty token, the object still takes the new values as before, but the older stored token keeps its own lifetime instead of borrowing one that was never issued for it.

The same rule applies in saveUserInformation, which stores an access token only when the passed object carries one. LoginUtil passes a UserInformation built from a user id and a null, so that path probably brings no access token at all. The earlier token then stays in place, and its recorded lifetime has to stay with it, not be overwritten by whatever duration an almost empty object reports.

A token can also arrive without a usable duration, which I expect to show up as zero. Leaving the previous numbers in place would then be wrong, because they belong to the token that has just been replaced. In that case I drop both stored numbers, and the answer becomes unknown. Unknown is a separate value, -1, so that a caller can tell it apart from 0, which means the token has run out.

The unit needs care. FirstLaunchServiceCall and AppUtils both parse the duration from a field called expires_in, which in OAuth responses is a number of seconds, while the issue time comes from getTimeInMillis. I treat the duration as seconds and convert it when reading, through TimeUnit, which saturates instead of overflowing on absurd values. It still has to be checked that every backend feeding saveUserInformation uses seconds too; if one uses milliseconds, the reported time would be far too long.

Take a token that arrives with a duration of 3600 when the clock reads 1700000000000. Under the present lines the object holds 3600 and that time, and preferences hold only the token. If the process dies and starts again ten minutes later, the object is rebuilt without either number, and nothing in the class can say that fifty minutes remain. With the new behaviour preferences hold both numbers, the elapsed time is 600000, and the reported remainder is 3000000 milliseconds.

Carry the same example on to 3550 seconds after issue. The remainder is 50000, so a caller that wants a margin of 60000 is told no and can renew the token before starting a long request, while one that asks for 10000 is told yes. At 3700 seconds the plain subtraction gives -100000, which I clamp to 0 so that an expired token cannot be mistaken for the unknown value. The margin test is strict, so exactly 60000 left does not satisfy a margin of 60000, and a negative margin counts as zero.

The clock case works like this. If the user sets the clock back by an hour just after the token arrives, the elapsed time is negative, and a naive subtraction would report more time than the token was ever given. I return unknown there. A clock moved forward cannot be recognised from these two numbers; it merely makes the token look older, which at worst leads to an early renewal. A monotonic clock would avoid both problems but restarts with the device, so it cannot support an answer meant to survive a restart.

On sign-out, deleteUserInformation removes the refresh token and the user id through one editor. The two lifetime numbers go through that same editor, so a single apply covers all four keys and the next session starts with an unknown lifetime. Per the header comment, that method does nothing while the shared object is null, and I leave that alone: in that case the user id stays as well, and the lifetime simply stays beside it.

Installations that already hold a token have no lifetime recorded for it. They get the unknown answer until the next token arrives, which is honest, and no migration is needed. The keys are new, and none of the existing ones changes its name or content. One thing to check is whether any other class calls SecurityHelper.saveAccessToken directly with the same key, because a token stored that way would leave the old lifetime beside it.

Tests should save a user with a token and a duration, run the login check so the object is rebuilt, and confirm that the remainder is still close to the full duration. Further cases should cover a blank token leaving the recorded lifetime alone, a new token with a zero duration giving the unknown value, an elapsed duration giving 0, an issue time in the future giving the unknown value, and sign-out forgetting the lifetime. The margin check deserves one case on each side of the boundary. The code reads the real clock, so the tests should compare within a tolerance, or write the two preference values themselves.

@@ -4,7 +4,9 @@
  * rebuilds that object from the user id and refresh token in secure preferences, and
  * saveUserInformation replaces it and persists its tokens. updateTokenExpireIn and
  * deleteUserInformation do nothing while the static field is null, so one of the first two must
- * have run earlier in the process.
+ * have run earlier in the process. The lifetime of the stored access token is kept in the
+ * preferences beside it, so getAccessTokenRemainingMillis and isAccessTokenValidFor need neither
+ * the static field nor an earlier call in the same process.
  */
 package com.raldeto.webshop.app.commerce;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,6 +95,17 @@
     private static final String TOKEN_ACCESS = "TOKEN_ACCESS";
     private static final String TOKEN_REFRESH = "TOKEN_REFRESH";
 
+    // Both describe the token under TOKEN_ACCESS: its duration in seconds, as received, and the
+    // time in milliseconds at which it was received.
+    private static final String TOKEN_ACCESS_EXPIRES_IN = "TOKEN_ACCESS_EXPIRES_IN";
+    private static final String TOKEN_ACCESS_ISSUED_ON = "TOKEN_ACCESS_ISSUED_ON";
+
+    /**
+     * Returned by getAccessTokenRemainingMillis when no lifetime is known for the stored access
+     * token. An expired token gives 0 instead.
+     */
+    public static final long ACCESS_TOKEN_LIFETIME_UNKNOWN = -1;
+
     public static void updateTokenExpireIn(final Context context, long expire_duration_in, String apiToken)
     {
         // The issue time is reset to now so the new duration counts from this call; the access
@@ -99,10 +113,13 @@
         if(mUserInformation != null)
         {
             mUserInformation.setExpires_in(expire_duration_in);
-            mUserInformation.setIssuedOn(Calendar.getInstance().getTimeInMillis());
+            long issuedOn = Calendar.getInstance().getTimeInMillis();
+            mUserInformation.setIssuedOn(issuedOn);
             if(StringUtils.isNoneBlank(apiToken))
             {
                 SecurityHelper.saveAccessToken(getSharedPreferences(context),TOKEN_ACCESS,apiToken);
+                // Stored only along with a new token, so it never describes a different one.
+                saveAccessTokenLifetime(context, expire_duration_in, issuedOn);
             }
         }
     }
@@ -130,6 +147,8 @@
         if(StringUtils.isNoneBlank(userInformation.getAccessToken()))
         {
             SecurityHelper.saveAccessToken(getSharedPreferences(context),TOKEN_ACCESS,userInformation.getAccessToken());
+            // Without a new access token the earlier one stays, and so does its lifetime.
+            saveAccessTokenLifetime(context, userInformation.getExpires_in(), Calendar.getInstance().getTimeInMillis());
         }
 
         if(StringUtils.isNoneBlank(sifuTokenAPI))
@@ -139,6 +158,55 @@
 
         // The user id is written last and unconditionally; isUserLoggedIn reads this key back.
         SecurityHelper.setStringToSecureSharedPreferences(getSharedPreferences(context), USER_ID, userId);
+    }
+
+    /**
+     * Records how long the access token that was just stored lasts. Without a positive duration
+     * the values of the previous token are dropped, since they do not apply to the new one.
+     */
+    private static void saveAccessTokenLifetime(final Context context, long expiresIn, long issuedOn)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if(expiresIn > 0)
+        {
+            editor.putLong(TOKEN_ACCESS_EXPIRES_IN, expiresIn);
+            editor.putLong(TOKEN_ACCESS_ISSUED_ON, issuedOn);
+        }
+        else
+        {
+            editor.remove(TOKEN_ACCESS_EXPIRES_IN);
+            editor.remove(TOKEN_ACCESS_ISSUED_ON);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds until the stored access token expires, 0 once it has
+     * expired, or ACCESS_TOKEN_LIFETIME_UNKNOWN when its lifetime can't be told.
+     */
+    public static long getAccessTokenRemainingMillis(final Context context)
+    {
+        SharedPreferences preferences = getSharedPreferences(context);
+        long expiresIn = preferences.getLong(TOKEN_ACCESS_EXPIRES_IN, 0);
+        long issuedOn = preferences.getLong(TOKEN_ACCESS_ISSUED_ON, 0);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - issuedOn;
+
+        // A negative elapsed time means the device clock was set back after the token arrived.
+        if(expiresIn <= 0 || elapsed < 0)
+        {
+            return ACCESS_TOKEN_LIFETIME_UNKNOWN;
+        }
+
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expiresIn) - elapsed);
+    }
+
+    /**
+     * Tells whether the stored access token lasts longer than the given margin in milliseconds.
+     * A negative margin counts as 0, and an unknown lifetime gives false.
+     */
+    public static boolean isAccessTokenValidFor(final Context context, long marginMillis)
+    {
+        return getAccessTokenRemainingMillis(context) > Math.max(0, marginMillis);
     }
 
     public static void sendLogoutBroadcast(final Context context) {
@@ -157,6 +225,9 @@
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.remove(TOKEN_REFRESH);
             editor.remove(USER_ID);
+            // The next session starts with an unknown access token lifetime.
+            editor.remove(TOKEN_ACCESS_EXPIRES_IN);
+            editor.remove(TOKEN_ACCESS_ISSUED_ON);
             editor.apply();
         }
     }
